The missing-description check only catches a description meta tag that is absent or has zero-length content. A tag whose content is just spaces, line breaks or non-breaking spaces passes, though it gives search engines nothing to show. Also, an absent tag and an empty one get the same message, so users cannot tell whether to add a tag or fill one in. Treat whitespace-only content as empty. Word the problem so it says which case applies, and add a line of explanation to the help text for the empty case.

Today `checkHTMLDocument` asks `MetaTagParser` for the "description" tag and raises a problem only when the result is null or has length zero. Every problem it raises carries the same message, "Page has no description meta tag", and the same help text from `getInfoText()`. The comment above the test says outright that null and zero-length are both treated as a missing tag. So content made only of whitespace, such as `content="   "`, has a length above zero and is never reported. That is a real gap. Such a tag is as useless in a search listing as having no tag at all, and it is easy to produce when a template fills the attribute from an empty field.

The second weakness is in what the user reads. A null result probably means the parser found no tag. An empty string probably means it found the tag with nothing in it. These call for different fixes: write a new tag in the head, or fill in the one that is already there. The check knows which case it is in, but it throws that knowledge away before building the `Problem`.

My plan has three parts. I keep a boolean `tagAbsent` for the null case. I replace the `length() == 0` test with a small private helper, `isBlank`, that accepts a string made up only of whitespace. Then I pick the message from `tagAbsent`. The absent case keeps "Page has no description meta tag" word for word. The empty or blank case becomes "Page has an empty description meta tag". `getInfoText` takes the same boolean and, for the empty case, puts one sentence in front of the existing explanation. It says the tag is there but has no usable content. The existing paragraph still follows, because the example tag it shows is still the right model.

I considered using `trim().length() == 0` instead of a helper. `trim` only strips characters at or below the space character, so a description made of non-breaking spaces would still slip through. The helper uses `Character.isWhitespace` and also treats `'\u00A0'` as blank, since `isWhitespace` excludes that character on purpose. It loops with plain `charAt`, which matches the file's older style and needs no new import. I also considered a setting to turn the blank detection on or off. The on/off state of this check lives in PSM, though, and adding a new stored setting there is out of proportion for this. A blank description is simply a missing description in practice.

A few things stay fixed. The problem keeps start, end and line at -1 and the subtype "-", so any grouping or storage that keys on the subtype is unaffected. `incrementTally` is still called at most once per page, so the comment about counting pages rather than tags stays true. The tally now also includes pages whose tag is blank. The results list name and the options list name do not change, so the advanced settings dialogue, which builds a label from `getOptionsListName()`, shows the same text. The short description does change, to mention empty tags, because it would otherwise understate what the check now does. The file's header comment also needs rewording, since it describes the old condition.

Some examples. For `content=""`, the present code reports "Page has no description meta tag". The new code reports "Page has an empty description meta tag", and its help text starts with the added sentence. For `content="   "`, the present code raises nothing and leaves the tally alone. The new code reports the empty-tag message and bumps the tally by one. For a page with no description tag at all, both versions produce "Page has no description meta tag" with the unchanged help text. For `content=" Cheap flights "`, neither version reports anything, because `isBlank` stops at the first letter.

One thing to verify is whether `MetaTagParser` really returns null for an absent tag and an empty string for an empty one. The existing comment suggests it does, but it may already trim content or decode entities. If it decodes `&nbsp;`, then handling `'\u00A0'` in the helper matters. If it does not, the entity text is non-blank and is left alone, which is acceptable.

Tests should cover four cases. A page without the tag gives the original message. A page with an empty tag gives the new message. A page whose tag holds only spaces, tabs or newlines gives the new message and raises the tally by exactly one. A tag with real text padded by whitespace gives no problem. One more case is worth adding if the parser turns the entity into a character: a tag holding only non-breaking spaces should be reported as empty.

@@ -1,6 +1,7 @@
 /*
- * Flags a page that has no description meta tag, or an empty one, by adding one page-level problem
- * and counting the page in a static tally shared by all instances. The on/off state lives in PSM
+ * Flags a page that has no description meta tag, or one whose content is empty or only whitespace,
+ * by adding one page-level problem whose message says which of the two cases applies, and counting
+ * the page in a static tally shared by all instances. The on/off state lives in PSM
  * and is mirrored by the check box. As a deprecated check, it reports itself visible only when it
  * is switched on or its override is set.
  */
@@ -31,7 +32,7 @@
 		});
 		button.setSelected(PSM.getIns().getPRoot().getCheckTypeMissingDescriptionMetaTags().isOn());
 		setOptionsListName("Find pages without description meta tags");
-		setShortDescription("Returns an error for any page which does not have a description meta tag.");
+		setShortDescription("Returns an error for any page which does not have a description meta tag, or whose description meta tag is empty.");
 		setLongDescription("");		
 		setResultsListName("Page has no description meta tag");
 	}
@@ -78,11 +79,14 @@
 	public PageWrapper checkHTMLDocument(PageWrapper pw){
 		
 		String tagText = new MetaTagParser(pw.getParserPrep()).parse("description"); // content of the description meta tag
-		// A null result and a zero-length result are both treated as a missing tag.
-		if ((tagText == null) || (tagText.length() == 0)){
-			// Start, end and line are all -1 because the fault is an absence that has no span in
+		// A null result means no description tag was found. A result that is empty or holds only
+		// whitespace means a tag is there but says nothing. Both are reported, with different messages.
+		boolean tagAbsent = (tagText == null);
+		if (tagAbsent || isBlank(tagText)){
+			String message = tagAbsent ? "Page has no description meta tag" : "Page has an empty description meta tag";
+			// Start, end and line are all -1 because the fault has no useful span in
 			// the source; the subtype is a fixed "-".
-			Problem problem = new Problem(-1, -1, -1, "Page has no description meta tag", getInfoText(), hashCode(), "-");
+			Problem problem = new Problem(-1, -1, -1, message, getInfoText(tagAbsent), hashCode(), "-");
 			pw.addProblem(problem);
 			// Reached at most once per page, so the tally counts pages rather than tags.
 			incrementTally();
@@ -90,8 +94,11 @@
 		return pw;
 	}
 	
-	private String getInfoText(){
+	private String getInfoText(boolean tagAbsent){
 		StringBuffer text = new StringBuffer();
+		if (!tagAbsent){
+			text.append("This page has a description meta tag, but its content is empty or contains only spaces, so search engines have no description to show. ");
+		}
 		text.append("Description meta tags are often shown as the description of the page in search engine listings. Including a good description tag increases the probability of a user choosing to view the page. You can add a description meta tag to html of the page by using the following tag: <BR><BR> &lt;meta name=\"description\" content=\"Add page description here\" /&gt; <BR><BR> This tag should be placed within the &lt;HEAD&gt;&lt;/HEAD&gt; section of the (X)HTML.");
 		return text.toString();
 	}
@@ -107,4 +114,18 @@
 		return PSM.getIns().getPRoot().getCheckTypeMissingDescriptionMetaTags().isForceOverrideDeprecation() || isOn();
 	}
 	
+	/**
+	 * True if the text has no characters, or only whitespace characters (including the
+	 * non-breaking space), so that it gives a search engine nothing to show.
+	 */
+	private static boolean isBlank(String text){
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && (c != '\u00A0')){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
